The order list loader has no way to stop or supersede a request once it has been sent. When the user switches order-state tabs or refreshes quickly, an older, slower reply can still arrive after a newer one and overwrite the list with orders from the wrong state or page. When the screen closes, a late reply or failure message still reaches the caller. A new load from the same loader should supersede any earlier one still in flight, and callers need a way to cancel the pending load so its outcome is never delivered.

Today getOrdersList builds the parameters, fires an OkGo GET and passes every reply straight to the LoadCallback. A reply can end as loadSuccess with the data array's text, loadEmpty, or loadFailed with the server's msg, the localized net_error_info text, or a generic failure text. Nothing ties a reply to the call that started it, and nothing ties the request to the loader, so there is nothing to cancel by. The presenter keeps one OrderListApi as its model and calls getOrdersList(index, state, callback) for each load. When two loads overlap, both callbacks fire in whatever order the network returns them.

Here is an example. The user opens state 1 and getOrdersList(1, 1, cb) goes out. Before it returns, they switch to state 2 and getOrdersList(1, 2, cb) goes out. If the state-2 reply arrives first and the state-1 reply second, the present code calls loadSuccess twice, and the last call wins. The screen then shows state-1 orders under the state-2 tab. With the new lines, the first call takes request id 1 and the second takes id 2. Starting the second call cancels the first call's request. If the first reply still lands, its id no longer matches the latest one, so it is dropped, and only the state-2 outcome reaches the callback.

I want two pieces that back each other up. The first is a request counter on the loader. Each call takes the next id, and each callback compares its id with the latest before it does anything. The second is an OkGo tag on the request, using the loader itself as the tag, so that OkGo.getInstance().cancelTag(this) can stop the network work. Cancelling alone is not enough. A reply that is already being delivered can slip past the cancel. A cancelled call probably comes back through onError, and with the network up that would report the generic failure text for a load nobody wants any more. The id check covers both cases. Cancelling the tag is still worth doing, because it stops paying for a transfer whose result will be thrown away.

I could instead pass the state and page back and let the caller compare them. That would need LoadCallback or the presenter to change, and it pushes bookkeeping onto every caller. Keeping the check inside the loader means the presenter's existing call compiles unchanged and simply stops receiving outdated outcomes. Tagging with a fixed string would also cancel requests from other loader instances, while tagging with this keeps the cancel scoped to one loader.

The caller also needs an explicit way out, for example when the screen is torn down. I add a public cancelOrdersList() that moves the counter forward and cancels the tag. After that call, no pending reply matches the latest id, so neither loadSuccess, loadEmpty nor loadFailed fires for it. A later getOrdersList starts fresh with a new id and works as before.

The stale check in onError goes after super.onError(response), so OkGo's default error handling still runs. Only the callback is skipped. In onSuccess the check comes before the JSON parsing, so a superseded reply is neither parsed nor reported, even if it is malformed. The counter is a plain int. OkGo probably delivers callbacks on the main thread, and the presenter probably calls getOrdersList from the main thread too, so no locking is needed. That is worth checking where the loader is used, though.

For callers there is one visible difference, and it is the point of the change. Overlapping calls on the same loader now report only the newest outcome. A single call with no overlap behaves exactly as before: same parameters, same URL, same messages, same split between empty and failure. The header comment needs a sentence on superseding and cancelling, because it currently implies every call maps to an outcome.

A test should pin down several things. Two overlapping calls, with the older reply arriving last, produce exactly one callback, and it carries the newer reply's data. A call followed by cancelOrdersList produces no callback, whether the reply then succeeds or errors. A cancel followed by a new call still delivers the new call's result. A single uncontested call still yields loadSuccess for a non-empty data array, loadEmpty for an empty one, and loadFailed with msg when success is false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of supply orders filtered by order state. getOrdersList sends the stored Zhuan
  * credentials with paging and state fields. It maps the JSON reply to a LoadCallback outcome: the
- * data array, empty, or a failure message.
+ * data array, empty, or a failure message. A newer call on the same instance supersedes any
+ * earlier one still in flight, and cancelOrdersList drops the pending one, so only the latest
+ * request's outcome ever reaches its callback.
  */
 package com.garvevel.mksupplier.api;
 
@@ -21,8 +23,20 @@
 
 public class OrderListApi extends OrderApi{
 
+    // Id of the most recent request; replies carrying an older id are stale and ignored.
+    private int latestRequestId = 0;
+
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
+
 
     public void getOrdersList(int pageIndex,int order_state,final LoadCallback callback){
+        // Supersede any earlier request from this loader: stop its network work and make sure
+        // its reply, if it still arrives, is not delivered.
+        final int requestId = ++latestRequestId;
+        OkGo.getInstance().cancelTag(this);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid",PreferenceStore.getInstance().getZhuanUserId());
         httpParams.put("token",PreferenceStore.getInstance().getZhuanToken());
@@ -35,9 +49,13 @@
 
         OkGo.<String>get("https://api.supply.example/Supply/Order/GetOrderList")
                 .params(httpParams)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestId)){
+                            return;
+                        }
                         try{
                             LogUtils.e("获取订单列表数据： " + response.getUrl());
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -66,6 +84,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(requestId)){
+                            // Superseded or cancelled requests report nothing, including the
+                            // error a cancelled call comes back with.
+                            return;
+                        }
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             // With no network the localized net_error_info text is reported; any
                             // other transport error gets the generic failure text.
@@ -77,4 +100,13 @@
                 });
     }
 
+    /**
+     * Cancels the pending order list request of this loader, if any. Its callback will not be
+     * called afterwards; a later getOrdersList call works as usual.
+     */
+    public void cancelOrdersList(){
+        latestRequestId++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
